Casting this spell above level 5 hardly pays off. Only the damage roll grows: the blast still reaches 6 blocks, all three effects still last 120 ticks, and the burst sounds the same. We want the whole blast to grow with the spell level: for each level above 5, one more block of reach, one more second on every effect, a harder throw for common items and a louder burst. That growth should stop at level 9, while the damage roll keeps following the level as it does now. Casts at level 5 or below must behave exactly as today.

The spell level has exactly one consumer in the blast right now, the first argument of the dice roll, which is 8 plus the level minus 5. Everything else is a literal. The reach is `float distance = 6`, the three effects are each built with `6 * 20`, and the life-bomb sounds are all played at volume 4.0F. So a player who spends a higher level gets one more die per level and an otherwise identical spell.

That is a weak return for an area spell. What makes a blast feel bigger is who it catches and how long they stay hampered, and neither moves. The strength value also depends on `distance`, so the item toss is frozen along with the radius.

My plan is to treat level 5 as the baseline, because the dice expression already does so, and derive the other quantities from the number of levels above it. One small helper counts those levels, a second turns them into a radius, and a third turns them into an effect duration. The blast method reads radius and duration once at the top and uses them throughout, so all targets of one explosion are judged by the same numbers.

I considered scaling the damage by distance or visibility instead, since `strength` is already computed for each target. That would change what level 5 casts do, which is precisely what must not happen, and it would not make a higher level reach any further. I also considered raising the effect amplifier rather than the duration. I cannot tell from this code what a higher amplifier does to these particular effects, whereas a longer duration has a clear meaning for any of them.

The step sizes are a design choice. One block per level takes the radius from 6 to 10 at level 9, and twenty ticks per level takes the effects from 120 to 200. Both are noticeable without turning the spell into something else.

The growth needs an upper stop. The radius feeds the box that collects nearby entities, and that box is scanned for every kind of entity. If some command or item sets a very large spell level, an unbounded radius would make a single blast search an enormous area. I stop counting at four extra levels, so level 9 is the last one that widens anything. The dice roll has no such stop today, and I leave it that way, so anyone relying on large levels for damage still gets it.

There is a lower edge as well. Below level 5 the dice expression goes under 8, and that stays. The radius and duration must not shrink with it, because a level 3 cast today reaches 6 blocks and applies 120 ticks. Clamping the count at zero from below preserves that.

Take a creature 7 blocks away and a cast at level 7. With the present lines the distance check compares 7 with 6 and skips it, so it takes nothing at all, even though the roll would have used 10 dice. With the new lines the radius is 8, the creature passes the check, and if it is not an ally and can be seen it faces the same 10 dice. If the hit lands and the save fails, enslavement and bleeding last 160 ticks, and quake lasts 160 as well.

A common item 3 blocks from the ball shows the toss. At level 7 today its strength is (24 - 3) / 2 = 10.5, and dividing by 6 gives an upward speed of 1.75. With a radius of 8 the strength becomes (32 - 3) / 2 = 14.5 and the speed about 2.42. I keep the divisor at 6 on purpose: dividing by the new radius would cancel most of the gain, and the throw is meant to grow. At level 9 an item at the centre gets 20 / 6, about 3.33, which is strong but still bounded because the radius is.

The box that gathers entities is already written as the radius plus 2, so it widens by itself and stays larger than the sphere that the distance check cuts out of it. Only the comment there, which quotes 8 and 6 blocks, becomes wrong. The same goes for the comments that give strength as 12 and 9 and item speed as 1.5 and 2. They hold only at the base radius, so I restate them in terms of the radius and keep the base figures as the example.

For the sounds I scale the volume by the ratio of the current radius to the base one. At level 5 that ratio is exactly 1, so the volume is still 4.0F, and at level 7 it is about 5.33. The pitches, the tick 0 condition and the server-level check are untouched. This keeps what people hear roughly in step with what is being hit, without a separate volume table to maintain.

One thing still has to be checked: whether the spell level is available on the client. The effects are guarded by side checks and the sounds sit behind the server level, so those always use the server's value. The item toss has no such guard, so if the blast also runs on the client with a stale level, an item could briefly appear to move differently until the server's motion arrives. That is cosmetic and probably settles on its own, so I do not add synchronisation here.

The helpers stay private and carry the spell's own name in theirs, because the base class probably has radius-like members of its own and I do not want to override or clash with one by accident. The public surface does not move: a ball is still built from a level and a caster, as the existing test does, and the model's `scale` method still takes the same type.

Tests should pin the boundaries. A level 5 cast hits a target at 5.5 blocks and misses one at 6.5, with quake at 120 ticks. A level 7 cast hits at 7.5 and misses at 8.5, with 160 ticks. A level 12 cast behaves like level 9 in reach and duration, 10 blocks and 200 ticks, while still passing 15 as the first dice argument. A level 3 cast keeps the 6 block reach and 120 ticks and passes 6. Quake is the best effect to measure, since it depends on neither the hit landing nor the save.

@@ -3,8 +3,10 @@
  * prone, and shakes every one of them with quake; it also tosses common dropped items upward. It
  * gives the fireball base class it extends its blast, a life-bomb sound, and trail and beam
  * settings. The owner set by the two-argument constructor decides who counts as an ally and is
- * credited with the damage and the first two effects. The life-bomb sounds play only on a server
- * level, and only at tick 0.
+ * credited with the damage and the first two effects. Each spell level from 6 to 9 widens the
+ * blast, throws items harder, lengthens all three effects and makes the life-bomb sounds louder;
+ * the damage dice follow the spell level without those limits. The life-bomb sounds play only on
+ * a server level, and only at tick 0.
  */
 package com.braviren.jerotesvillage.entity.Other.ShootTargetSpell;
 
@@ -30,6 +32,20 @@
 import net.minecraft.world.level.Level;
 
 public class TakeRootEntity extends AbstractFireballEntity {
+    // The level at which the spell has its base reach, effect time, dice and volume.
+    private static final int BASE_SPELL_LEVEL = 5;
+    // Levels past BASE_SPELL_LEVEL + 4 no longer widen the blast, which keeps the entity search
+    // bounded however high the spell level is set.
+    private static final int MAX_EXTRA_LEVELS = 4;
+    private static final int BASE_DICE = 8;
+    // In blocks.
+    private static final float BASE_RADIUS = 6.0F;
+    private static final float RADIUS_PER_LEVEL = 1.0F;
+    // In ticks, 20 to the second.
+    private static final int BASE_EFFECT_TICKS = 6 * 20;
+    private static final int EFFECT_TICKS_PER_LEVEL = 20;
+    private static final float BASE_SOUND_VOLUME = 4.0F;
+
     public TakeRootEntity(EntityType<? extends TakeRootEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,15 +65,18 @@
         // The ball is the direct cause and the owner the attacker, so kill credit and ally rules
         // follow the owner.
         DamageSource damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_MELEE, this, this.m_269323_());
-        float distance = 6;
-        // The box reaches 8 blocks each way, wider than the 6-block radius; the distance check
-        // below trims its corners so only entities within 6 blocks go on.
+        // Both are read once, so every target of this blast is judged by the same numbers.
+        float distance = this.takeRootRadius();
+        int effectTicks = this.takeRootEffectTicks();
+        // The box reaches 2 blocks further each way than the radius; the distance check below
+        // trims its corners so only entities within the radius go on.
         List<Entity> nearbyEntities = this.m_9236_().m_45976_(Entity.class, this.m_20191_().m_82377_(distance + 2, distance + 2, distance + 2));
 
         for (Entity hurt : nearbyEntities) {
             if (hurt.m_20270_(this) > distance) continue;
-            // Strength falls as distance grows: 12 at the centre, (24 - 6) / 2 = 9 at the edge.
-            // Here it only sets how high items are thrown.
+            // Strength falls as distance grows: twice the radius at the centre, one and a half
+            // times the radius at the edge. The base radius of 6 gives 12 and 9. Here it only
+            // sets how high items are thrown.
             float strength = (distance * 4 - this.m_20270_(hurt)) / 2;
             if (this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), hurt)) continue;
 
@@ -69,23 +88,26 @@
 
             if (hurt instanceof LivingEntity livingHurt) {
                 // The first dice argument grows by one for each spell level above 5, so level 5
-                // passes 8 and level 7 passes 10.
-                boolean hurtApplied = hurt.m_6469_(damageSource, Main.rollDice(8 + (this.getSpellLevel() - 5), 8, this.f_19796_));
+                // passes 8 and level 7 passes 10. Unlike the radius and the effect time it also
+                // drops below level 5 and keeps growing past level 9.
+                int dice = BASE_DICE + (this.getSpellLevel() - BASE_SPELL_LEVEL);
+                boolean hurtApplied = hurt.m_6469_(damageSource, Main.rollDice(dice, 8, this.f_19796_));
                 
-                // Both effects last 6 * 20 = 120 ticks and need the hit to have landed and the
-                // target's saving throw to have failed.
+                // Both effects last effectTicks, 120 at level 5 and 200 from level 9 on, and need
+                // the hit to have landed and the target's saving throw to have failed.
                 if (hurtApplied && !EntityAndItemFind.savingSpellThrow(livingHurt)) {
                     if (!this.m_9236_().m_5776_()) {
-                        livingHurt.m_147207_(new MobEffectInstance(BravirenMobEffects.ENSLAVEMENT.get(), 6 * 20, 0), this.m_269323_());
+                        livingHurt.m_147207_(new MobEffectInstance(BravirenMobEffects.ENSLAVEMENT.get(), effectTicks, 0), this.m_269323_());
                     }
                     if (!this.m_9236_().m_5776_()) {
-                        livingHurt.m_147207_(new MobEffectInstance(BravirenMobEffects.BLEEDING.get(), 6 * 20, 0), this.m_269323_());
+                        livingHurt.m_147207_(new MobEffectInstance(BravirenMobEffects.BLEEDING.get(), effectTicks, 0), this.m_269323_());
                     }
                 }
             }
             
-            // A common item at the 6-block edge gets an upward speed of 9 / 6 = 1.5, and at the
-            // centre 2. Its old motion is replaced.
+            // With the base radius a common item at the edge gets an upward speed of 9 / 6 = 1.5,
+            // and at the centre 2. The divisor stays 6 at every level, so a wider blast throws
+            // harder: 2.5 and about 3.3 with a radius of 10. Its old motion is replaced.
             if (hurt instanceof ItemEntity itemEntity && itemEntity.m_32055_().m_41791_() == Rarity.COMMON) {
                 itemEntity.m_20334_(0.0, strength / 6, 0.0);
             }
@@ -95,7 +117,7 @@
             // not the owner, is the source.
             if (hurt instanceof LivingEntity livingHurt) {
                 if (!livingHurt.m_9236_().f_46443_) {
-                    livingHurt.m_147207_(new MobEffectInstance(BravirenMobEffects.QUAKE.get(), 6 * 20, 0, false, false), this);
+                    livingHurt.m_147207_(new MobEffectInstance(BravirenMobEffects.QUAKE.get(), effectTicks, 0, false, false), this);
                 }
             }
         }
@@ -103,15 +125,35 @@
         this.m_20334_(0.0, 0.0, 0.0);
     }
 
+    /**
+     * Spell levels above the base one that count towards a bigger blast, from 0 to
+     * MAX_EXTRA_LEVELS. A level below the base one counts as 0, so a weak cast keeps the base
+     * reach and effect time.
+     */
+    private int takeRootExtraLevels() {
+        return Math.max(0, Math.min(MAX_EXTRA_LEVELS, this.getSpellLevel() - BASE_SPELL_LEVEL));
+    }
+
+    /** Reach of the blast in blocks: 6 up to level 5, then one more per level up to 10. */
+    private float takeRootRadius() {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * this.takeRootExtraLevels();
+    }
+
+    /** Length of all three effects in ticks: 120 up to level 5, then 20 more per level up to 200. */
+    private int takeRootEffectTicks() {
+        return BASE_EFFECT_TICKS + EFFECT_TICKS_PER_LEVEL * this.takeRootExtraLevels();
+    }
+
     protected void onLifeBomb(int tick) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // The four sounds form a low and a high pitch of two events, all played at once on
-            // tick 0.
+            // tick 0. Their volume grows in step with the radius and is 4 at the base one.
             if (tick == 0) {
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11991_, this.m_5720_(), 4.0F, 0.5F);
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11991_, this.m_5720_(), 4.0F, 2.5F);
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12274_, this.m_5720_(), 4.0F, 0.5F);
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12274_, this.m_5720_(), 4.0F, 2.5F);
+                float volume = BASE_SOUND_VOLUME * (this.takeRootRadius() / BASE_RADIUS);
+                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11991_, this.m_5720_(), volume, 0.5F);
+                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11991_, this.m_5720_(), volume, 2.5F);
+                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12274_, this.m_5720_(), volume, 0.5F);
+                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12274_, this.m_5720_(), volume, 2.5F);
             }
         }
     }
